The map view fitting test only ever sets a 240×320 portrait screen and only fits areas whose corner sits at the origin. It checks that the view is at least as wide and as tall as the area, but not that the view actually covers the area's position. A landscape or square screen, or an area away from the origin, is never exercised, so a fitting error on those would go unnoticed. Cover landscape and square screens and an area away from the origin, and check that each view really contains its area.

Today mapViewTakesTheScreenProportionsAndHoldsTheWholeArea reaches MapCanvas.fitBounds by reflection. It sets the static screenWidth and screenHeight fields to 240 and 320 and fits two areas, a wide one {0, 0, 100000, 10000} and a tall one {0, 0, 10000, 100000}. For each it reads viewMinX, viewMaxX, viewMinY and viewMaxY. Its comment says that because both areas start at 0, area[2] and area[3] are their width and height. It then asserts that the view's width and height are at least those, and that width * 320 / 240 matches the height within one unit. A finally block puts the screen size and the serialized map state back, since later tests share the singleton.

That leaves three gaps. The screen is always portrait, so any branch of fitBounds that chooses which dimension limits the view is only ever driven one way for a given area's shape. The proportion assertion has 320 and 240 written into it, so the test cannot simply be run again with other numbers. And the containment check compares sizes only. A view of the right size placed at the wrong spot, say shifted off the area, would still pass, because nothing compares viewMinX with the area's minX or viewMaxX with its maxX. With both areas anchored at 0 that shift is also hard to provoke, since an origin of 0 hides mistakes such as dropping the area's own offset.

I want the same fitting rules checked on a portrait, a landscape and a square screen. I also want a third area that sits away from the origin, and a check that the view holds each area's corners and not merely its extent. The test name already promises "holds the whole area". The new check is what makes that true, and it is strictly stronger than the old size check. If viewMinX ≤ 0 and viewMaxX ≥ 100000, the width is at least 100000. So no existing check is loosened.

The shape I choose is a private static helper that takes a screen width and height. It does the reflection set-up, saves and restores the static fields and the map state exactly as the current test does, and loops over a shared table of areas. The proportion assertion becomes (maxX − minX) * screenHeight / screenWidth against maxY − minY, still within one unit, which for 240 and 320 is the very expression the test uses now. The existing test then calls the helper with 240 and 320 and keeps its name and its comment about the portrait figures. A new test calls it with 320 by 240 and with 240 by 240.

I considered simply copying the test body twice with other constants. The reflection set-up and the restoring finally are a dozen lines each time, and the restore is exactly the part that must not drift. This file's header promises that tests changing the MapCanvas singleton put its state back. One helper keeps that promise in one place. I also considered parameterising the whole class, but the other tests here do not vary with screen size, so a helper called from two tests is the smaller change.

The areas move into a static table written as minX, minY, maxX, maxY. That is the order in which the current loop passes area[0] to area[3] to fitBounds. It is also consistent with the comment that the last two are the width and height when the first two are zero. The third area, {300000, 200000, 310000, 300000}, is tall and 10000 by 100000 like the second. But it is far from the origin, so an implementation that forgot the offset would place its view around 0 and fail the containment check. Because widths are now computed from the view and no longer read off area[2] and area[3], the old comment about both areas starting at 0 no longer applies in the new loop. It does not carry over.

Here are the portrait values as they stand. The wide area gives a width of at least 100000, so the height must be about 133333, and 100000 * 320 / 240 is 133333 in integer arithmetic. The tall area's height of 100000 needs a width of 75000, and 75000 * 320 / 240 is exactly 100000. These hold under the helper just as they do now, since the expression is unchanged for 240 and 320.

On the landscape screen of 320 by 240 the roles swap. The wide area's width of 100000 now dictates a height of 75000, and 100000 * 240 / 320 is 75000 exactly. The tall area's height of 100000 needs a width of about 133333. If fitBounds truncates, or centres and halves so the width comes out as 133332, the check gives 133332 * 240 / 320 = 99999, one unit off, which the existing tolerance of 1 already allows. On the square screen both ratios are one. The wide area gives a 100000 by 100000 view and so does the tall one, with no rounding at all.

The offset area is where centring rounding could matter. Portrait gives a width of 75000, and half of that, 37500, is exact, so the view spans 267500 to 342500 around the centre 305000. Landscape gives a width of about 133333. If fitBounds centres with integer halves, the span is 305000 ± 66666, a width of 133332, again within one unit. I expect fitBounds either centres or anchors at the area's minimum. Either way the corners stay inside the view, though that is an inference about its code and the new test is what pins it down.

The assertion messages gain the screen size in front of the area, as "320x240 [0, 0, 10000, 100000]". A failure in the combined landscape-and-square test then says which call broke. Otherwise the two calls to the helper in one test would be indistinguishable.

Nothing else in the file moves. The header comment gains a mention of the portrait, landscape and square screens, so it still describes what the file covers. The menu field, the cancel helper and the other tests are untouched. The new test, like the old one, leaves the static screen size and the map state as it found them through the helper's finally, so mapLoadErrorAfterAPreviewShowsTheMapAgain and the cancel test still start from the same map.

@@ -1,7 +1,8 @@
 /*
  * Drives the application's screens through the static helpers of Emulator and checks what each
  * step leaves showing. It covers organisation paging, cancelling a load, error alerts, the search
- * forms' refusals, rubric name formatting, and the map canvas's saved state and view fitting.
+ * forms' refusals, rubric name formatting, and the map canvas's saved state and view fitting on
+ * portrait, landscape and square screens.
  * showMenu runs before every test, empties the ScreenManager stack and shows a new main menu, so a
  * screen that goes back lands on that menu. Tests that change the MapCanvas singleton put its
  * state back, because the same instance serves later tests.
@@ -43,6 +44,13 @@
      * it would when opened from the menu.
      */
     private MainMenu menu;
+
+    /**
+     * Areas for the view fitting tests, as minX, minY, maxX, maxY: a wide one and a tall one at
+     * the origin, and a tall one far from it, so a view placed without the area's offset shows.
+     */
+    private static final long[][] AREAS = {
+            {0, 0, 100000, 10000}, {0, 0, 10000, 100000}, {300000, 200000, 310000, 300000}};
 
     @Before
     public void showMenu() {
@@ -204,6 +212,26 @@
 
     @Test
     public void mapViewTakesTheScreenProportionsAndHoldsTheWholeArea() throws Exception {
+        // A portrait screen, as most phones have. Within one unit: the wide area's width of at
+        // least 100000 gives a height of at least 133333, holding its 10000; the tall areas'
+        // height of 100000 needs a width of 75000.
+        fitOnScreen(240, 320);
+    }
+
+    @Test
+    public void mapViewFitsLandscapeAndSquareScreens() throws Exception {
+        // Landscape: the wide area's width of 100000 gives a height of 75000; the tall areas'
+        // height of 100000 needs a width of at least 133333, within one unit.
+        fitOnScreen(320, 240);
+        // Square: each view is as tall as it is wide.
+        fitOnScreen(240, 240);
+    }
+
+    /**
+     * Fits each of AREAS on a screen of the given size and checks that the view holds the area's
+     * corners and keeps the screen's proportions within one unit.
+     */
+    private static void fitOnScreen(int screenWidth, int screenHeight) throws Exception {
         MapCanvas map = MapCanvas.getInstance();
         byte[] state = map.serialize();
         Method fit = MapCanvas.class.getDeclaredMethod("fitBounds", long.class, long.class, long.class, long.class);
@@ -215,21 +243,20 @@
         sw.setAccessible(true);
         sh.setAccessible(true);
         Object[] screen = {sw.get(null), sh.get(null)};
-        // a portrait screen, as most phones have
-        sw.set(null, 240);
-        sh.set(null, 320);
+        sw.set(null, screenWidth);
+        sh.set(null, screenHeight);
+        String size = screenWidth + "x" + screenHeight + " ";
         try {
-            // a wide and a tall area
-            for (long[] area : new long[][] {{0, 0, 100000, 10000}, {0, 0, 10000, 100000}}) {
-                // Both areas start at 0, so area[2] and area[3] are their width and height.
+            for (long[] area : AREAS) {
                 fit.invoke(map, area[0], area[1], area[2], area[3]);
-                long width = (Long) field(map, "viewMaxX") - (Long) field(map, "viewMinX");
-                long height = (Long) field(map, "viewMaxY") - (Long) field(map, "viewMinY");
-                assertTrue(Arrays.toString(area), width >= area[2] && height >= area[3]);
-                // Within one unit: the wide area's width of at least 100000 gives a height of at
-                // least 133333, holding its 10000; the tall area's height of 100000 needs a width
-                // of 75000.
-                assertEquals(Arrays.toString(area), width * 320 / 240, height, 1);
+                long minX = (Long) field(map, "viewMinX");
+                long minY = (Long) field(map, "viewMinY");
+                long maxX = (Long) field(map, "viewMaxX");
+                long maxY = (Long) field(map, "viewMaxY");
+                // Holding the corners also means the view is at least as wide and tall as the area.
+                assertTrue(size + Arrays.toString(area),
+                        minX <= area[0] && minY <= area[1] && maxX >= area[2] && maxY >= area[3]);
+                assertEquals(size + Arrays.toString(area), (maxX - minX) * screenHeight / screenWidth, maxY - minY, 1);
             }
         } finally {
             // Restores screen size and map state, since later tests share the MapCanvas singleton.
